The filter can only move forward one smoothing step at a time, or throw away everything with reset and return to the unsmoothed values. Someone exploring how far to smooth a map has no way to undo one step they went too far on. They have to reset and press relax again, counting steps by hand. I want a way to step back exactly one relax call and get the values the dataset had before it. Stepping back all the way should land on the original values, just as reset does.

Right now the filter keeps only two states of the data. `startingValues` is filled once in `init` from `d.wert`, and `d.wert` itself is overwritten in place by every `relax` call. `reset` copies the starting values back and calls `d.setClasses()`. Nothing of the intermediate states survives. After three steps, the state after two steps is gone, and the only way to reach it is to reset and relax twice more. The interactive use seems to be built around this. The map calls `filter.relax()` for one step and `filter.reset()` to go back to the start. A single step back is the missing middle.

There are two obvious ways to step back. One is to keep a copy of `d.wert` before every step, either as a full history or as just the previous array. Keeping only the previous array gives one level of undo and then gets stuck. A full history grows by `Globals.nobs` doubles per step and needs its own bookkeeping. The other way uses something the code already guarantees. A step depends only on `d.wert`, on `weight` read in `liesFilter`, on the neighbour shares in `topo`, and on `emigrants`, and none of those changes between `init` calls. So the state after k steps can always be rebuilt by copying `startingValues` back and running k steps again. I take the replay approach. It needs no extra arrays, supports any number of steps back, and gives exactly the same numbers as before, because the same arithmetic runs in the same order on the same inputs.

To replay without the side effects of `relax`, I split it. The arithmetic of the three loops moves into a private `step()`. `relax` keeps its `Log.info`, its `iteration++`, its `Log.showMsg` and its return of `d`, and calls `step()` in between. The loops keep their nesting depth, so their text does not change. The explanatory comment about `emi` and `imm` now sits at the top of `step()`, where the arithmetic lives. Without this split, stepping back would print a "#n" log line for every replayed step, and `iteration` would run away.

I cannot reuse `iteration` as the count to replay. `init` sets it to 0, but `reset` leaves it alone, so after a reset it still holds the old count even though the data is back at the start. It only feeds log text, and changing what `reset` does to it would change those messages. So I add a separate `steps` field. It counts relax calls since the last `init` or `reset`: `init` and `reset` set it to 0, `relax` increments it, and the new `back` decrements it. `back` also decrements `iteration`, so the next "#n" that `relax` logs is the number it would have had if the undone step had never happened.

`back` works like this. If `steps` is 0 there is nothing to undo, and it returns `d` untouched. That covers a call right after `init` or `reset`. Otherwise it decrements `steps` and `iteration`, copies `startingValues` into `d.wert`, and runs `step()` `steps` times. When that count is zero, the data is exactly what `reset` would give, so `back` also calls `d.setClasses()` as `reset` does. For any other count it leaves class handling alike to `relax`, which does not call `setClasses` either. It ends with the same `Log.showMsg("#"+iteration)` that `relax` uses, so the status line follows the step count both ways.

A small example shows the values. Take two areas that are each other's only neighbour with share 1. Both have weight 100, the values are 50 and 100, and `emigrants` is 20. In the first relax, `zahler1` is 50 and 100 and `nenner1` is 100 and 100. Each area keeps 0.8 of its own and gets 0.2 of the other's. That makes the numerators 40+20=60 and 80+10=90 over 100 each, so the values become 60 and 90. A second relax gives 48+18=66 and 72+12=84, so 66 and 84. Today, after those two steps, the only moves are forward to the third state or reset to 50 and 100. With the change, one `back` restores 50 and 100, replays one step, and returns 60 and 90. A second `back` replays nothing, returns 50 and 100, and calls `setClasses`. A third `back` does nothing.

Missing values also come out right. A NaN area adds 0 to its own numerator and denominator, but it still receives shares from its neighbours. So after one step it usually gets a value, unless every neighbour is NaN too, in which case 0 over 0 gives NaN again. The replay starts from `startingValues`, so stepping back to zero steps brings the NaN back, and stepping back to k steps gives whatever the k-th step produced. The forward path cannot do that without a full reset.

Cost is the main trade-off. Stepping back from step n replays n−1 steps, each running over all areas and their neighbours. That is the same work the user already did pressing relax n−1 times, done once without logging or redraw. Going back repeatedly from a high count costs quadratically in total. For the step counts a person clicks through, that is acceptable, and it is cheaper in memory than keeping every intermediate array.

A few things must hold for the replay to be exact. `emigrants` is set only in `init`, and `init` also sets `steps` to 0, so a new percentage never mixes with an old step count. `liesFilter` reads the weights again on every `init`, because `schonEingelesen` is never true. But that happens only in `init`, so within one run of steps the weights are fixed. `topo.liesTopo()` likewise runs only in `init`. If something outside changes `d.wert` between relax calls, `back` ignores that change, because it rebuilds from the starting values. That probably matches what a user expects from "undo the last step".

Callers keep everything they use today. `relax()` still returns `d` with one more step applied, and still logs the same texts in the same order. `reset()` still restores the starting values, calls `setClasses`, and returns `d`. The only addition it gets is zeroing `steps`. `init` keeps its signature. `back()` is package-private like the other methods, so the map and the applet can wire it to a control. The comment at the head of the class describes `relax` and `reset`, so I extend it to mention stepping back and how it works. Otherwise the comment would describe less than the class does.

A test should pin down these cases. After k relax calls and then one `back`, `d.wert` should equal, element for element and exactly, the array after k−1 relax calls. Two backs after two relaxes should give exactly `startingValues`. A `back` with no steps should leave `d.wert` unchanged. After `reset`, `back` should do nothing. Relax, back, relax should give the same array as a single relax. A case with a NaN in the starting values should show the NaN returning once the step count reaches zero.

@@ -2,7 +2,9 @@
  * Smooths a Dataset by repeated neighbour exchange, with per-area weights read from a URL and
  * neighbour shares from Topo. init must run first: it stores the percentage and dataset, loads
  * topology and weights, saves the starting values and allocates the work arrays. Each relax call
- * does one step in place on d.wert, and reset copies the saved values back.
+ * does one step in place on d.wert, and reset copies the saved values back. back undoes the last
+ * relax call by restoring the saved values and doing all earlier steps again; since weights,
+ * shares and the percentage stay fixed until the next init, this gives the exact earlier values.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +23,8 @@
     private double [] zahler1, nenner1, zahler2, nenner2, startingValues;
     private double emigrants;
     private int iteration;
+    // relax calls since the last init or reset, i.e. the steps back has to replay.
+    private int steps;
     private Dataset d;
     private double zahlerverteil, nennerverteil;
 
@@ -67,6 +71,7 @@
         this.emigrants = emigrants;
         this.d = d;
         iteration = 0;
+        steps = 0;
         topo.liesTopo();
         liesFilter();
 
@@ -83,6 +88,14 @@
     Dataset relax() {
         Log.info("#"+iteration+" " +d.wert[0]);
         iteration++;
+        steps++;
+        step();
+        Log.showMsg("#"+iteration);
+        return d;
+    }
+
+    // One smoothing step in place on d.wert, without logging, so back can replay steps quietly.
+    private void step() {
         // With emigrants 20, emi is 0.2 and imm 0.8: value 50 with weight 100 gives numerator 50
         // and denominator 100; the area keeps 40 and 80 and spreads 10 and 20 over its neighbours
         // by their shares.
@@ -112,6 +125,22 @@
             // values; 0 over 0 gives NaN, which the next step skips.
             d.wert[i] = 100*zahler2[i]/nenner2[i];
         }
+    }
+
+    // Undoes the last relax call. With no step since init or reset there is nothing to undo and
+    // d is returned as it is. Going back to no steps gives the same values as reset, so the
+    // classes are set again as reset does.
+    Dataset back() {
+        if (steps == 0) return d;
+        steps--;
+        iteration--;
+        for (int i = 0; i < Globals.nobs; i++) {
+            d.wert[i] = startingValues[i];
+        }
+        for (int s = 0; s < steps; s++) {
+            step();
+        }
+        if (steps == 0) d.setClasses();
         Log.showMsg("#"+iteration);
         return d;
     }
@@ -120,6 +149,7 @@
         for (int i = 0; i < Globals.nobs; i++) {
             d.wert[i] = startingValues[i];
         }
+        steps = 0;
         d.setClasses();
         return d;
     }
